On the profile page, the function list starts at a fixed distance from the top, and that point lies only 3 dp below the top edge of the white VIP card. The list therefore covers nearly the whole card. The header also never moves, so a short window leaves very little room for the list.

The header and the function list should scroll together as one page. The rounded dark panel should begin below the VIP card, however tall the card becomes, with the same side margins and rounded corners. The existing entry points must stay callable as they are.

The page is a `Box` with two children. `renderHeader(vm)` comes first, and a `LazyColumn` is drawn on top of it. Nothing in that arrangement relates the two children to each other. The list gets its vertical position from a literal top padding of 226 dp, and the header places its own contents without knowing that a list exists.

The trouble shows as soon as I compare that number with the VIP card. The comment above the card says that its 21 dp top padding adds to a 202 dp margin, so the white background starts 223 dp from the top. The list starts at 226 dp, has the same 14 dp side margins and is drawn later. Only the top 3 dp of the card are clear of it. The list background is `R.color.black_1A2D42`, which is probably opaque, so the card is hidden as far down as the list reaches.

The second weakness has the same cause. Because the 226 dp padding sits outside the scrolling area, it is lost to the list at all times. In a window 360 dp high, with 14 dp more taken at the bottom, the list can never be taller than 120 dp. The user scrolls inside that strip while the header above it stays still.

The smallest change would be a bigger number, something like 320 dp instead of 226 dp. I reject it because the height of the card depends on its text, and text grows with the font scale the user has chosen. Any literal is right for one font size and wrong for another. A larger offset would also make the cramped list area even smaller.

Another option is to keep the header fixed and stack it with the list in a `Column`, giving the list the remaining height. That does cure the overlap, because the list would begin wherever the header ends. It does not cure the lack of room, since a header reaching past 300 dp would leave less than 60 dp in the same 360 dp window. Nesting the lazy list inside a scrolling column is worse still, because a `LazyColumn` must not be measured with an unbounded height.

So I make the `LazyColumn` the root of the page and put the header in it as the first item. Items of a lazy list are laid out one after another by measured height, which is exactly the relation that is missing today. The offset then needs no number at all, and the whole page scrolls as one surface. The white page background moves from the `Box` to the list, which now fills the page.

The dark panel needs more care. At present it is a background on the `LazyColumn` itself, with one `RoundedCornerShape(12.dp)` around the whole list. Once the header is inside the list, that background would lie behind the header too. Each row therefore has to paint its own share of the panel. The first row rounds its top corners, the last row rounds its bottom corners, and the rows between them stay square, so that adjacent backgrounds join into one shape.

The boundary cases of that rule are worth spelling out. With four entries, index 0 is first and index 3 is last, while indices 1 and 2 have no rounded corners. With a single entry, index 0 is both first and last, so all four corners are rounded and the row looks like a complete small panel. With an empty list no row is composed, so neither the panel nor the gap above it appears and only the header remains.

To put values on the main case, suppose the card is 80 dp tall at the current font size. It then spans 223 to 303 dp. Under the present code the panel begins at 226 dp and can cover 77 dp of the card. With the new layout, and with the card as the lowest child of the header, the header ends at 303 dp and a 12 dp gap follows, so the panel begins at 315 dp. If a larger font makes the card 100 dp tall, the present panel still begins at 226 dp, whereas the new one moves to 335 dp.

The header has to describe its own height correctly for this to work. It currently asks for `fillMaxSize()`, which suited a layer lying behind the list. Inside a lazy list the available height is unbounded, so filling it has no useful meaning and the layout would fall back to its content anyway. I prefer to state the intent, so the `ConstraintLayout` fills the width and wraps its height. Anyone who places `renderHeader` in a bounded container will notice that it no longer takes the full height there.

The bottom margin also changes its nature slightly. Today the 14 dp are padding around the list, so rows are cut off 14 dp above the page edge while scrolling. As content padding, the same 14 dp come after the last row. Rows can then use the full height while they move, and the panel still ends 14 dp above the edge when the page is scrolled to its end.

The card and the panel now sit directly above one another, so a mismatch in side margin or corner radius would be easy to see. Both currently repeat 14 dp and 12 dp as separate literals. I give these values one definition that both places read, next to the new gap. The card keeps its 21 dp top padding, and the numbers it resolves to are the ones it has now.

The callers constrain the shape of this. `MainActivity` and `PagerPageContent` both call `renderMyPage`, and `RecomposeLambda` calls `renderMyPage` and `renderHeader` with the view model, a composer and flags. Those signatures therefore have to stay exactly as they are, and any helper for the rows can be private. The `!!` on each entry also stays, so a null entry still throws as it does now instead of leaving a hole in the panel. The file comment that describes the stacked layout has to be rewritten, because it would no longer be true.

A Compose test should pin the relation and avoid absolute positions. With a few entries in the list, the top of the first row should lie below the bottom of the VIP card, both at the default font scale and at an enlarged one. In a short window, scrolling to the last entry should move the header out of view and leave the last row fully visible. Lists of zero, one and several entries are worth composing as well, since they cover each combination of first and last. The exact corners are best checked by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose UI of a profile page from a MyVM. renderMyPage starts vm.initUI, then stacks
- * renderHeader and a rounded LazyColumn in one Box. A fixed top padding pushes the list down so it
- * begins over the lower part of the header. renderHeader reads vm.userInfo for the avatar,
+ * Builds the Compose UI of a profile page from a MyVM. renderMyPage starts vm.initUI, then lays the
+ * page out as one LazyColumn. renderHeader is its first item, and the entries of vm.myActFunList
+ * follow as the rows of a rounded panel. The panel begins below the measured height of the header,
+ * and both scroll together. renderHeader reads vm.userInfo for the avatar,
  * nickname, ID and VIP texts. renderSingleItem draws one entry of vm.myActFunList with an optional
  * arrow or switch. Apart from each item's switch value, nothing is held here: all values are read
  * from vm during composition, so the page refreshes only when those reads are Compose state.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,14 @@
 import com.evvovia.aicartoon.widget.SwitchToggle
 
 object MyPageComposables {
+    // The VIP card and the panel of rows stand directly above one another, so they share their side
+    // margin and corner radius.
+    private val pageMargin = 14.dp
+    private val panelCorner = 12.dp
+
+    // The space between the bottom of the header and the first row of the panel.
+    private val panelGap = 12.dp
+
     @JvmStatic
     @Composable
     fun renderMyPage(vm: MyVM) {
@@ -61,43 +71,84 @@
             vm.initUI()
         }
 
-        // Children of a Box are layered in order. The header is drawn first, and the list is drawn
-        // on top of it.
+        // The page is one scrolling list. The header is its first item, so the rows start below
+        // whatever height the header takes.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            // As content padding, the bottom margin follows the last row instead of cutting off the
+            // rows that scroll past it.
+            contentPadding = PaddingValues(bottom = pageMargin)
+        ) {
+            item {
+                renderHeader(vm)
+            }
+            // The item count is read from the list's size on each composition. The !! makes a null
+            // entry throw instead of being skipped.
+            items(vm.myActFunList.size) { i ->
+                renderPanelRow(
+                    bean = vm.myActFunList[i]!!,
+                    isFirst = i == 0,
+                    isLast = i == vm.myActFunList.size - 1,
+                    vm = vm
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one entry on its own share of the dark panel. The list also holds the header, so the
+     * panel cannot be a background of the list and is put together from the rows instead.
+     */
+    @Composable
+    private fun renderPanelRow(
+        bean: MyActFunListItemBean,
+        isFirst: Boolean,
+        isLast: Boolean,
+        vm: MyVM
+    ) {
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
+                .padding(
+                    start = pageMargin,
+                    top = if (isFirst) panelGap else 0.dp,
+                    end = pageMargin
+                )
+                .fillMaxWidth()
+                .background(
+                    colorResource(R.color.black_1A2D42),
+                    shape = makePanelRowShape(isFirst, isLast)
+                )
         ) {
-            renderHeader(vm)
-            // The list fills the page and is offset by padding rather than laid out below the
-            // header. At 226 dp from the top, it overlaps the part of the header image that lies
-            // below that line.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(start = 14.dp, top = 226.dp, end = 14.dp, bottom = 14.dp)
-                    .fillMaxWidth()
-                    .background(
-                        colorResource(R.color.black_1A2D42),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-            ) {
-                // The item count is read from the list's size on each composition. The !! makes a
-                // null entry throw instead of being skipped.
-                items(vm.myActFunList.size) { i ->
-                    renderSingleItem(
-                        vm.myActFunList[i]!!,
-                        vm
-                    )
-                }
-            }
+            renderSingleItem(bean, vm)
         }
+    }
+
+    /**
+     * Only the outer corners of the panel are rounded. A row that is both first and last gets all
+     * four.
+     */
+    private fun makePanelRowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+        val top = if (isFirst) panelCorner else 0.dp
+        val bottom = if (isLast) panelCorner else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
     }
 
     @JvmStatic
     @Composable
     fun renderHeader(vm: MyVM) {
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            // The height wraps the children, because the page lays out its rows directly below this
+            // layout.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
         ) {
             // Refs are only needed for children placed with constrainAs. Here those are the
             // background image, the user row, the VIP card and the buy button.
@@ -171,15 +222,16 @@
             }
 
             // Padding is applied before constrainAs, so the 21 dp top padding adds to the 202 dp
-            // margin. The card's white background therefore starts 223 dp from the top.
+            // margin. The card's white background therefore starts 223 dp from the top. When the
+            // card is the lowest child, its bottom edge sets the height of the header.
             Column(
                 modifier = Modifier
-                    .padding(start = 14.dp, top = 21.dp, end = 14.dp)
+                    .padding(start = pageMargin, top = 21.dp, end = pageMargin)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
                         colorResource(R.color.white),
-                        shape = RoundedCornerShape(12.dp)
+                        shape = RoundedCornerShape(panelCorner)
                     )
                     .constrainAs(ref = userVip) {
                         linkTo(
